Right now a single failed request ends all work for a synchronization intent. If the ad server's click or impression ping times out, none of the third-party beacons for that event are sent. If one beacon URL times out or is malformed, every beacon after it in the list is skipped too. Both the ad server and each beacon owner count events separately, so one unreachable or badly formed endpoint silently loses events everywhere else. Each request should succeed or fail on its own. A failure should be logged and the remaining requests of the intent still sent.

I want to understand how failures travel through the service today. `onHandleIntent` wraps the whole synchronization in one try/catch. Inside it, `syncTarget` runs first when the bean is valid, and `syncBeacons` runs after it. Both helpers declare `throws IOException` and let anything from `ping` pass straight through. `ping` calls `httpclient.execute`, which throws `IOException` when the 2-second connect or read timeout fires. So any exception lands in the single catch, which logs "Synchronization has failed". Everything after the point of failure is abandoned.

That has two concrete effects. First, a timeout on the ad server's click.gif or impression.gif aborts the intent before `syncBeacons` is reached, so no beacon is sent at all. The comment in `onHandleIntent` says an invalid bean skips only the server ping and its beacons are still sent below. Beacons are clearly meant to be independent of the server ping, yet a failing server ping takes them down. Second, in `syncBeacons` the loop calls `ping` for each URL in array order. The first beacon that throws ends the loop, and the later ones are never requested.

Malformed URLs make the second effect worse. `ping` builds `new HttpGet(url)`, which runs the string through `URI.create`. That throws `IllegalArgumentException` for something like a space in the URL, and it fails on a null entry as well. Beacon URLs come from the bean, so one bad entry in a server-supplied list is enough to stop every beacon after it. The existing comment in `ping` already makes the intent clear for HTTP errors: error statuses are only logged, so a 404 from one beacon does not stop the others. Transport failures and bad URLs get no such treatment, and that inconsistency is the bug.

Here is a first example. Take a click synchronization with a valid bean whose server ping times out, and two click beacons. Today the `IOException` leaves `ping`, then `syncTarget`, then the try block, and both beacons go unsent. "Done." is still logged right after the error. With the fix, the timeout is logged for the click URL and both beacons are requested in order.

Here is a second example. An impression synchronization carries three beacons, and the middle one contains a space. Today the first is sent, the second throws `IllegalArgumentException` from `HttpGet`, and the third is never tried. With the fix, the first and third are sent. The second is logged as not sendable, and a closing line reports 1 of 3 beacons could not be sent.

I will contain failures at the level of a single request. I plan a small wrapper next to `ping` that calls it and catches `IOException` and `RuntimeException`, logging the URL with the exception. It returns true when the request went out and false otherwise. `ping` itself stays as it is, throws clause included, so its contract and the HTTP client setup are untouched. The wrapper is where the isolation policy lives.

One alternative is to put a try/catch around each `ping` call site directly. That would repeat the same two catch clauses three times, in the click case, the impression case and the beacon loop, and invite them to drift apart. Another is to make `ping` swallow exceptions itself. That hides the real signature of the blocking call and leaves no way to know whether a request went out. The boolean-returning wrapper keeps `ping` honest and gives the beacon loop what it needs to count failures.

I also considered catching only `IOException`. That would still let the `IllegalArgumentException` from a malformed beacon URL stop the loop, which is half the problem. Catching `RuntimeException` in the wrapper is deliberately narrow. It covers only the construction and execution of one request, not the rest of the synchronization.

In `syncTarget`, both the click and impression branches switch from `ping` to the wrapper. The method then no longer throws `IOException`, so I drop the clause and say in its javadoc that a failed request is logged rather than thrown. The method can still throw unchecked exceptions on its own, from `Util.getBaseUrl` or from `String.format`, or from the switch itself if `synType` is null. So in `onHandleIntent` I wrap the `syncTarget` call in its own try/catch with a log entry. Then even a failure while building the server URL no longer prevents `syncBeacons` from running. The outer try/catch stays, so anything unexpected in `syncBeacons` or in reading extras is still caught and logged as before.

In `syncBeacons` the loop keeps its order and its "Requesting … ; with type: …" log before each request. It now counts the requests the wrapper reports as failed. When that count is above zero, a single line after the loop says how many of how many beacons could not be sent, together with the type. The method loses its `IOException` clause as well. The comment above the loop changes to say that a beacon that cannot be sent is logged and counted and the loop moves on. The file's header comment says an exception from any step ends the intent's work. That becomes false, so I rewrite it to describe the per-request isolation and what still ends the work.

Some edge cases need thinking through. An HTTP error status is not a failure for the wrapper. The response handler already logs it and returns normally, so the request counts as sent and is not in the failure count. That matches the existing comment about 404s. A null `synType` still makes `getBeacons` throw from its switch. The outer catch handles that as today, and the separate `syncTarget` catch may log once before it, so such an intent can now produce two error entries instead of one. Nothing is sent in either case, which is the same result as now. A null entry in the beacon array is logged as "Requesting null" and then fails inside the wrapper, where it is counted; it no longer ends the loop. The install-check path is untouched.

Some things stay the same. `ping` keeps its static client built on first use with the same timeouts and user agent. The URLs are formatted exactly as before and sent in the same order. The existing log texts keep their wording. "Done." is still logged once the intent is handled. Nothing about the requests a server receives changes, except that requests which were previously skipped are now sent.

A test should pin down four things. A server ping that throws `IOException` must still be followed by every beacon request for that type. A beacon list with a failing URL in the middle must still request the entries after it. A malformed URL must be treated like a timeout rather than ending the loop. A 4xx response must not count as a failure. With a fake HTTP layer that records requested URLs and throws on chosen ones, the recorded sequence for the three-beacon example should be the first and third beacon URLs. The failure summary should report 1 of 3.

@@ -3,8 +3,10 @@
  * may open an install popup. Any other intent must carry a server URL and an
  * ImpressionTrackingBean; syncTarget then pings the ad server's click or impression image, and
  * syncBeacons pings each beacon URL the bean holds for the synchronization type. Both go through
- * ping, which blocks on a lazily built static HttpClient with 2-second timeouts. An exception from
- * any step ends that intent's work with a log entry.
+ * ping, which blocks on a lazily built static HttpClient with 2-second timeouts. Each request is
+ * sent on its own: a timeout, I/O error or malformed URL on one request is logged, and the other
+ * requests of the intent are still sent. A failure of the server ping never keeps the beacons
+ * from being sent; any other exception ends that intent's work with a log entry.
  */
 package com.nordenor.android.sdk.synchronization;
 
@@ -93,7 +95,12 @@
                     // below.
                     if (syncData.isValid()) {
                         // The bean's own server wins over the URL in the intent extras.
-                        syncTarget(synType, syncData, syncData.getServer() != null ? syncData.getServer() : serverUrl);
+                        try {
+                            syncTarget(synType, syncData, syncData.getServer() != null ? syncData.getServer() : serverUrl);
+                        } catch (Exception e) {
+                            // Building the server URL failed; the beacons below are still sent.
+                            Log.e("AdClientSDK", "Synchronization of the ad server event has failed", e);
+                        }
                     }
 
                     syncBeacons(synType, syncData);
@@ -130,9 +137,10 @@
      */
 
     /**
-     * Synchronize base (click/impression information)
-     */
-    private void syncTarget(SynchronizationType synType, ImpressionTrackingBean syncData, String serverUrl) throws IOException {
+     * Synchronize base (click/impression information). A request that cannot be sent is logged,
+     * not thrown.
+     */
+    private void syncTarget(SynchronizationType synType, ImpressionTrackingBean syncData, String serverUrl) {
         switch (synType) {
             case CLICK_BEACONS_SYNCHRONIZATION: {
                 Log.d("AdClientSDK", "Synchronizing click event.");
@@ -148,7 +156,7 @@
                     syncData.getSignature()
                 );
                 Log.d("AdClientSDK", "Requesting " + clickUrl + " ; with type: " + synType);
-                ping(clickUrl);
+                tryPing(clickUrl);
                 break;
             }
             case IMPRESSION_BEACONS_SYNCHRONIZATION: {
@@ -167,7 +175,7 @@
                 );
                 // Logs, for example, "Requesting <url> ; Aggregated count: 1 ; with type: ...".
                 Log.d("AdClientSDK", Joiner.on(" ").join("Requesting", impressUrl, "; Aggregated count:", 1L) + " ; with type: " + synType);
-                ping(impressUrl);
+                tryPing(impressUrl);
                 break;
             }
             // Nothing is sent here; syncBeacons still sends the beacons.
@@ -188,16 +196,23 @@
     /**
      * Synchronize beacons.
      */
-    private void syncBeacons(SynchronizationType synType, ImpressionTrackingBean syncData) throws IOException {
+    private void syncBeacons(SynchronizationType synType, ImpressionTrackingBean syncData) {
         String[] beacons = getBeacons(synType, syncData);
 
         // Beacons are not required...
         if (beacons == null) return;
 
-        // Beacons are pinged one by one in array order, each blocking until it completes.
+        // Beacons are pinged one by one in array order, each blocking until it completes. A beacon
+        // that cannot be sent is logged and counted, and the loop carries on with the next one.
+        int failures = 0;
         for (String refUrl : beacons) {
             Log.d("AdClientSDK", "Requesting " + refUrl + " ; with type: " + synType);
-            ping(refUrl);
+            if (!tryPing(refUrl)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Log.d("AdClientSDK", failures + " of " + beacons.length + " beacons could not be sent ; with type: " + synType);
         }
     }
 
@@ -224,6 +239,27 @@
             }
         }
         return beacons;
+    }
+
+    /**
+     * Sends ping, containing any failure so that the caller can go on with its next request.
+     * An error status still counts as sent; ping only logs it.
+     *
+     * @param url the url
+     * @return true if the request was executed, false if it could not be built or sent
+     */
+    private boolean tryPing(final String url) {
+        try {
+            ping(url);
+            return true;
+        } catch (IOException e) {
+            // Timeouts and other transport errors end up here.
+            Log.e("AdClientSDK", "Request to " + url + " has failed", e);
+        } catch (RuntimeException e) {
+            // HttpGet rejects a malformed or missing URL before anything is sent.
+            Log.e("AdClientSDK", "Request to " + url + " could not be sent", e);
+        }
+        return false;
     }
 
     /**
